While a custom course review task is still running, the report only shows the generic "ongoing" line. A teacher looking at it cannot tell how much time the students have left, even though the report already carries both the work's end time and the current server time. When the task is ongoing and the end time can be read, the status line should also say how long remains until the deadline, in days, hours and minutes. If the end time cannot be parsed, the status line should stay as it is today. The "finished" line should stay unchanged.

Today onCreateView parses the work's end time with the pattern "yyyy-MM-dd HH:mm:ss" into dTime, in seconds. It then compares mWorkReportJson.getCurrentTime() against dTime. If the current time is greater, it formats the "finished" string with the finished and unfinished counts. Otherwise it sets tvWorkState to the plain R.string.homework_ongoing text and hides the count tip and the average time. In the ongoing case, that text is all the teacher gets. The gap between now and the deadline is never shown, although both values are at hand right where the comparison happens.

The missing piece is the difference dTime minus the current time, turned into something readable. Both values are in seconds. dTime is divided down from milliseconds, and it is compared directly against getCurrentTime(), which tells me the report's current time is in seconds too. Their difference is therefore a count of seconds remaining.

One snag is that dTime has a fallback. If parsing throws a ParseException, dTime stays 0. I cannot tell a failed parse from a real value just by looking at dTime. So I want a local flag, endTimeParsed, that starts false and becomes true right after dTime is assigned inside the try block. The remaining-time suffix is appended only when that flag is set. With a failed parse, any positive current time lands in the "finished" branch anyway. If the ongoing branch is still reached with a current time of zero or less, the flag keeps me from printing a nonsense countdown from the epoch.

For the formatting I considered reusing TimeUtils.getFormatTime, which already formats the average time. But I only know how it is called with getTimeAvg(), not what unit or layout it expects. It is probably meant for short durations like an average answer time, not for a deadline that can be days away. A small private helper in this fragment is clearer. It splits the seconds into days, hours and minutes, and appends only the nonzero parts as 天, 小时 and 分钟, matching the hard-coded Chinese already used for the tvTimeAvg text. If all three parts are zero, it returns "不到1分钟". I do not add a string resource, because the resource files are outside this change and this fragment already builds one status sentence inline. The suffix is joined with the full-width comma "，", the same way the tvTimeAvg sentence joins its parts. The homework_ongoing text probably ends without punctuation, which should still be checked in the strings file.

Edge cases follow from the strict comparison. Since the "finished" branch needs a current time strictly greater than dTime, the ongoing branch with a parsed end time always has a remaining value of zero or more. A negative countdown cannot appear. When the current time equals the end time exactly, the remaining value is 0 and the line reads "…，距离截止还剩不到1分钟". Anything under 60 seconds gives the same text. Seconds are deliberately dropped, because the page is built once in onCreateView and does not tick.

Two examples make this concrete. First, take an end time of "2019-05-20 18:00:00" and a current time that is 93900 seconds earlier. Today the line is just the homework_ongoing text. With the change, 93900 splits into 1 day, leaving 7500 seconds, which is 2 hours and 5 minutes. The line becomes the ongoing text followed by "，距离截止还剩1天2小时5分钟". Second, take a current time exactly 3600 seconds before the deadline. The days and minutes parts are zero and are skipped, so the suffix is "，距离截止还剩1小时".

Nothing else in the fragment changes. The "finished" branch, the hiding of tvCountReportTip and tvTimeAvg, the statistics lists and the unbinding all stay as they are. newInstance keeps its signature, so the activity that creates the fragment is unaffected. I update the comment above the parse so it also mentions the flag.

A test should pin down the helper's output for 0, 59, 60, 3600, 86400 and 93900 seconds. Those should give "不到1分钟", "不到1分钟", "1分钟", "1小时", "1天" and "1天2小时5分钟". A fragment-level check should confirm that an unparsable end time never adds the suffix, and that the "finished" text is byte-for-byte what it is today.

@@ -95,15 +95,17 @@
 
         //解析时间
         long dTime = 0;
+        boolean endTimeParsed = false;
         // End time is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and turned
         // into seconds. If parsing fails, dTime stays 0, so any positive current time counts as
-        // past the deadline.
+        // past the deadline, and endTimeParsed stays false so no remaining time is shown.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = simpleDateFormat.parse(mWorkReportJson.getWorkInfo().getWork().getEnd_time());
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTime(date);
             dTime = mCalendar.getTimeInMillis() / 1000;
+            endTimeParsed = true;
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -118,6 +120,12 @@
         } else {
             // 作业进行中
             String str = getActivity().getResources().getString(R.string.homework_ongoing);
+            // Only a successfully parsed end time gives a meaningful countdown; the strict
+            // comparison above keeps the remaining seconds at zero or more here.
+            if (endTimeParsed) {
+                long remaining = dTime - mWorkReportJson.getCurrentTime();
+                str = str + "，距离截止还剩" + formatRemainingTime(remaining);
+            }
             tvWorkState.setText(str);
             // INVISIBLE hides the count tip and average time but keeps the space they take in the
             // layout.
@@ -152,6 +160,31 @@
         return view;
     }
 
+    /**
+     * Turns the seconds left before the deadline into days, hours and minutes, skipping parts that
+     * are zero. Anything under one minute is shown as "不到1分钟".
+     */
+    private String formatRemainingTime(long seconds) {
+        long days = seconds / (24 * 60 * 60);
+        long hours = (seconds % (24 * 60 * 60)) / (60 * 60);
+        long minutes = (seconds % (60 * 60)) / 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        }
+        if (sb.length() == 0) {
+            sb.append("不到1分钟");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
